The phone can only handle one finger at a time. `touch` sends a plain down or up for pointer 0 whatever is already held. So holding one button while tapping or dragging somewhere else moves or lifts the held finger instead of adding a second one. In the fight screens that rules out holding a move button while pressing attack.

The phone should track every finger that is down. It should let taps, drags and held fingers overlap as real multi-touch, and let a held finger slide. Pausing should cancel held fingers, as Android does. `look()` should list held fingers. Lifting with no finger down should print a notice instead of sending an up.

Today every touch method builds its event with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and hands it to the decor view. That overload always makes a one-pointer event for pointer 0. `tap` sends ACTION_DOWN, runs a frame and sends ACTION_UP. `drag` sends ACTION_DOWN, then ten ACTION_MOVE steps a frame apart, then ACTION_UP. `touch(x, y, down)` sends just one of ACTION_DOWN or ACTION_UP, and nothing remembers that a finger is down.

That last part is the gap. The javadoc of `touch` promises "a button held over the frames between", which works only while nothing else touches the screen. Suppose a command does `touch(100, 400, true)` and then `tap(800, 300)`. The tap emits a second ACTION_DOWN for pointer 0 at 800,300 and then ACTION_UP at 800,300. libGDX's Android input sees pointer 0 jump across the screen and lift. The button under 100,400 loses its press, and a later `touch(100, 400, false)` sends an up for a finger that is no longer down. A fighting game with a held movement control and a separate attack button cannot be driven that way.

What Android really sends for two fingers is well defined:
- The first finger down is ACTION_DOWN, and every later one is ACTION_POINTER_DOWN with its pointer index shifted in by ACTION_POINTER_INDEX_SHIFT.
- Every event carries all pointers currently down, ordered by pointer id.
- A finger lifting while others stay is ACTION_POINTER_UP with its index, and the last one is ACTION_UP.
- Moves are ACTION_MOVE with all pointers.
- The down time of every event is the time the gesture's first finger went down.
- New fingers get the lowest id not in use.

So I keep a list of `Finger` objects (id, x, y) sorted by id, plus a `downTime` field. One private `send(action, index)` builds the event from the whole list with the long `MotionEvent.obtain` overload. That overload takes PointerProperties and PointerCoords arrays, each finger gets TOOL_TYPE_FINGER and pressure 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, since that is what a phone's screen reports. The view hierarchy and libGDX's touch handler then see exactly what a device would give them. This needs two imports, `android.view.InputDevice` and `java.util.ArrayList`.

Four helpers sit on top of `send`, so no public method builds events itself:
- `down(x, y)` picks the id by walking the sorted list while `fingers.get(i).id == i`. The first index where that fails is both the smallest free id and the place where inserting keeps the list sorted. With ids 0, 1, 3 it stops at 2 and inserts id 2 at index 2.
- `up(f, x, y)` moves the finger to where it lifts, sends the up kind that fits the count, and removes it.
- `slide(f, x, y)` updates a finger and sends ACTION_MOVE.
- `cancel()` sends ACTION_CANCEL with all fingers and forgets them.

I considered an easier route: add a pointer id parameter to `touch` and keep one-pointer events. It doesn't work. An event for pointer 1 that leaves pointer 0 out tells the receiver that pointer 0 is gone. Android events describe the whole screen, so the phone has to remember the whole screen. Another idea was a separate pair of "second finger" methods. That would leave `tap` and `drag` still breaking a held finger, and those are exactly the calls that overlap with a hold. So all of `tap`, `touch` and `drag` go through the same finger list.

For a caller with no other finger held, the public methods keep their old behaviour:
- `tap(x, y)` becomes `down`, `frame`, `up`. With the list empty that gives ACTION_DOWN, then ACTION_UP at the same point with the same down time as before.
- `drag` keeps its shape: down, ten frames each followed by a move to the tenth-step point, a last frame and the up at x2, y2.
- `touch(x, y, true)` is `down(x, y)`. `touch(x, y, false)` lifts the held finger nearest x, y, moved to x, y. With one finger held that is the old ACTION_UP at x, y, even when the lift point differs from the down point.

So the `touch x y down` / `up` commands, the `tap x y` command and the drag command of the interactive starter behave as they do now for a single finger.

Lifting with nothing held used to send a lone ACTION_UP, an event no device produces, whose only effect would be to confuse the input handler. It now prints "no finger down" and sends nothing, in the same way `type` prints "no focused field" when there is nothing to type into. The task states this change plainly because a caller can notice it in the output.

Choosing the nearest finger for a lift is what makes `touch` usable with several fingers without a new parameter on a method the starter already calls with three arguments. Two fingers at the same point tie. The strict `<` in `nearest` then keeps the first in the list, the lowest id, which is deterministic.

Sliding a held finger is the one thing the old methods could not express at all. A joystick is held down and moved, not dragged and released. So `move(x, y, x2, y2)` takes the held finger nearest x, y and slides it from where it actually is to x2, y2 over ten frames, the same pacing as `drag`, leaving it down. It does not start from x, y, so the held finger doesn't jump. With no finger held it prints the same notice. The private mover is called `slide` so it doesn't overload the public `move` with a confusingly similar signature.

`pause()` needs to account for fingers too. On a device, a window that goes to the background while fingers are down gets ACTION_CANCEL, and the fingers are gone when it comes back. Without that, a finger held across `pause`/`resume` would still be in the list and would come back as a POINTER_UP for a gesture libGDX probably already dropped. So `pause()` calls `cancel()` first, before the helper render thread and `controller.pause()`. libGDX queues touch events and most likely processes them on the next drawn frame, which here is the renderer's final `onDrawFrame`. `cancel()` does nothing when no finger is held, so pausing with an empty screen is unchanged.

A held finger is now state that outlives a command. `look()` is how a person at the starter, or an assertion, sees state, so it ends with one line per held finger, like "finger 0 at 100,400". These lines appear only while fingers are down, so the look of an untouched screen stays the same. They cannot match the pattern in `at`, which needs a WxH rectangle after the coordinates. A search for actor text is therefore not thrown off by them.

Worked through with the earlier example: `touch(100, 400, true)` now gives ACTION_DOWN (0) with one pointer, id 0 at 100,400. `tap(800, 300)` then gives action 5 | 1 << 8 = 261, ACTION_POINTER_DOWN for index 1, carrying id 0 at 100,400 and id 1 at 800,300. After one frame it gives 6 | 1 << 8 = 262, ACTION_POINTER_UP for index 1, with both pointers. Pointer 0 never moves. `touch(100, 400, false)` then gives ACTION_UP with only id 0. Under the present lines the same calls produce DOWN at 100,400, DOWN at 800,300, UP at 800,300, and an UP at 100,400 with nothing down.

Comments that become false have to follow. The class javadoc should say touch can use several fingers. The tap and drag javadocs should say the finger goes down beside any that are held. The pause javadoc should mention the cancel, and the look javadoc should mention the finger lines.

A test should pin down a few things:
- Holding a fight screen's movement button with `touch`, tapping another button, and checking the first one still reads as pressed.
- Ids are reused lowest-first: hold two fingers, lift id 0, put another down, and see "finger 0" in the look again.
- `look()` carries no finger lines once everything is lifted.
- After `pause`/`resume` the list is empty.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -59,7 +61,7 @@
 
 /**
  * The phone this machine lacks, played under Robolectric: a 960x540 landscape screen showing
- * MainActivity, the stand-in GL10, touch, keys and the activity's lifecycle. Toasts and
+ * MainActivity, the stand-in GL10, touch by one finger or several, keys and the activity's lifecycle. Toasts and
  * Android dialogs are printed as they appear.
  */
 public class Phone {
@@ -69,6 +71,10 @@
 	private final GL10 gl = StandInGL10.create();
 	private int toasts;
 	private final Set<Dialog> dialogs = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+	/** The fingers down now, in order of pointer id, as Android orders them in a MotionEvent. */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** When the first of the fingers down went down: the down time of every event of the gesture. */
+	private long downTime;
 
 	/** Launches MainActivity, gives libGDX the stand-in GL and runs it until the first screen shows. */
 	public Phone() throws Exception {
@@ -140,34 +146,115 @@
 				texts(((ViewGroup) v).getChildAt(i), b);
 	}
 
-	/** A finger on the screen at x, y (pixels, origin top-left), held one frame. */
+	/** A finger on the screen at x, y (pixels, origin top-left), held one frame beside any fingers held. */
 	public void tap(float x, float y) throws InterruptedException {
-		long now = SystemClock.uptimeMillis();
-		View decor = activity.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		Finger f = down(x, y);
 		frame();
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** A finger put down (true) or lifted (false) at x, y: a button held over the frames between. */
+		up(f, x, y);
+	}
+
+	/**
+	 * A finger put down (true) or lifted (false) at x, y: a button held over the frames between. Fingers
+	 * already down stay down, so several can be held; lifting takes the held finger nearest x, y.
+	 */
 	public void touch(float x, float y, boolean down) {
-		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** A finger put down at x, y, moved to x2, y2 over ten frames and lifted there. */
-	public void drag(float x, float y, float x2, float y2) throws InterruptedException {
-		long now = SystemClock.uptimeMillis();
-		View decor = activity.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (down)
+			down(x, y);
+		else if (fingers.isEmpty())
+			System.out.println("no finger down");
+		else
+			up(nearest(x, y), x, y);
+	}
+
+	/** The held finger nearest x, y slides from where it is to x2, y2 over ten frames and stays down there. */
+	public void move(float x, float y, float x2, float y2) throws InterruptedException {
+		Finger f = nearest(x, y);
+		if (f == null) {
+			System.out.println("no finger down");
+			return;
+		}
+		float fx = f.x, fy = f.y;
 		for (int i = 1; i <= 10; i++) {
 			frame();
-			decor.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 0));
+			slide(f, fx + (x2 - fx) * i / 10, fy + (y2 - fy) * i / 10);
+		}
+	}
+
+	/** A finger put down at x, y beside any fingers held, moved to x2, y2 over ten frames and lifted there. */
+	public void drag(float x, float y, float x2, float y2) throws InterruptedException {
+		Finger f = down(x, y);
+		for (int i = 1; i <= 10; i++) {
+			frame();
+			slide(f, x + (x2 - x) * i / 10, y + (y2 - y) * i / 10);
 		}
 		frame();
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		up(f, x2, y2);
+	}
+
+	/** A new finger down at x, y, with the lowest pointer id no finger holds, as Android numbers them. */
+	private Finger down(float x, float y) {
+		int i = 0;
+		while (i < fingers.size() && fingers.get(i).id == i)
+			i++;
+		Finger f = new Finger(i, x, y);
+		fingers.add(i, f);
+		if (fingers.size() == 1)
+			downTime = SystemClock.uptimeMillis();
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i);
+		return f;
+	}
+
+	/** That finger moved to x, y and lifted: the last one up ends the gesture. */
+	private void up(Finger f, float x, float y) {
+		f.x = x;
+		f.y = y;
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, fingers.indexOf(f));
+		fingers.remove(f);
+	}
+
+	/** That finger moved to x, y, the others where they are. */
+	private void slide(Finger f, float x, float y) {
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Every finger down taken away at once, as when the window loses the screen. */
+	private void cancel() {
+		if (fingers.isEmpty())
+			return;
+		send(MotionEvent.ACTION_CANCEL, 0);
+		fingers.clear();
+	}
+
+	/** The held finger nearest x, y (the lowest id of equals); null if none is down. */
+	private Finger nearest(float x, float y) {
+		Finger near = null;
+		for (Finger f : fingers)
+			if (near == null || Math.hypot(f.x - x, f.y - y) < Math.hypot(near.x - x, near.y - y))
+				near = f;
+		return near;
+	}
+
+	/** One event holding every finger down, the finger at index going down or up for the pointer actions. */
+	private void send(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** The keyboard: types text into the focused Android field. */
@@ -220,8 +307,12 @@
 		return null;
 	}
 
-	/** The activity goes to the background; the render thread (here a helper) pauses libGDX. */
+	/**
+	 * The activity goes to the background; fingers still down are cancelled, as Android does, and the
+	 * render thread (here a helper) pauses libGDX.
+	 */
 	public void pause() throws Exception {
+		cancel();
 		Field pause = field(AndroidGraphics.class, "pause");
 		Thread renderer = new Thread(() -> {
 			try {
@@ -264,7 +355,10 @@
 		return BaseGame.getIntance().getBaseScreen();
 	}
 
-	/** The current screen's class and each visible actor: class, name, region, text, rectangle in screen pixels. */
+	/**
+	 * The current screen's class and each visible actor: class, name, region, text, rectangle in screen pixels;
+	 * then each finger held down: its pointer id and where it is.
+	 */
 	public String look() {
 		BaseScreen s = screen();
 		StringBuilder b = new StringBuilder("screen " + (s == null ? null : s.getClass().getName()) + "\n");
@@ -275,6 +369,8 @@
 					for (Actor a : stage.getActors().toArray())
 						look(b, stage, a, "  ");
 				}
+		for (Finger f : fingers)
+			b.append(String.format("finger %d at %.0f,%.0f%n", f.id, f.x, f.y));
 		return b.toString();
 	}
 
@@ -364,4 +460,16 @@
 		o = o instanceof TextureRegionDrawable ? ((TextureRegionDrawable) o).getRegion() : o;
 		return o instanceof AtlasRegion ? ((AtlasRegion) o).name : null;
 	}
+
+	/** A finger on the screen: its pointer id and where it is, in pixels. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
